Setting up a tab adapter attaches a show observable to the pager for every page straight away, even though most screens only ever watch one or two tabs. Each of those observables probably listens to the pager's page changes, so every frame of a swipe pays for pages nobody is interested in, and the cost grows with the tab count. Pages that are never asked for should cost nothing. Asking for a page should still give the same observable each time, with the same values, and still give null before setup or for a page past the end.

Today `setupToView` ends with a loop over `items` that builds a `ShowTabObservable(pager, index)` for every page and stores its `getObservable()` result in `tabShowObservables`. `getShowObservable(index)` then only looks the index up. So the cost of every page's observable is paid during setup, whether or not anything subscribes to it.

That cost is probably not just the allocation. A `ShowTabObservable` needs to learn when its page becomes current, so it almost certainly hooks into the pager's page-change callbacks. On a pager those callbacks are the hot path: scroll callbacks fire for every frame of a swipe, and every registered listener is invoked each time. With three tabs, three listeners run per frame for every swipe, even on a screen where only one child fragment ever asks its host (through `getTabAdapter()` or `getAdapter()`, which several screens expose) for its own page's observable.

The fix is to defer the work. `setupToView` should only record the pager and reserve one empty slot per page. `getShowObservable` builds the observable for a page the first time that page is requested, stores it in its slot and returns the stored one on later calls. Pages that are never requested never touch the pager. I keep `tabShowObservables` as the store, because its size already carries the "null until set up, null past the end" rule, and slots of `null` mark pages not built yet. The pager goes into a new private field, `showPager`, which is set in `setupToView` right after the views are found.

I considered one shared page-change listener that pushes into per-page subjects. It would also cut the per-frame work, but it would mean rewriting what `ShowTabObservable` does, and that class lives elsewhere and probably has its own subscribe-time logic. Deferring construction leaves that class untouched and removes the cost entirely for unwatched pages, which is the common case.

Now the edge cases. Before `setupToView` the list is empty, so `size() <= index` holds for every non-negative index and the method still returns null. After setup with three pages, index 3 still gives null. A negative index used to reach `get(-1)` through the `size() > index` check and throw. The new check `size() <= index` is false for -1 too, so `get(-1)` still throws the same way. Repeated calls for one page return the same instance because it is stored on first use, so callers that compare or reuse the observable see no change. Everything here runs on the main thread, like the rest of the adapter, so the lazy slot fill needs no locking.

The one behavioural question is timing. Each observable checks the current page when it is first subscribed, as the existing comment says, and that stays true: with `openPage` 2, `getShowObservable(2)` now builds the observable on that call, and a subscriber still gets 2 at once and completes. A page's observable built after the user has already swiped somewhere sees the pager's state as of the call, which is what a subscriber wants anyway. Whether the `ShowTabObservable` constructor itself reads any pager state, rather than doing it on subscribe, still has to be checked. If it does, building later is still correct, because it then reads fresher state.

Example: a three-page adapter that one fragment observes at index 0. Today setup builds three observables, and the pager probably carries three extra listeners for its whole life. With the new code, setup builds none, the first `getShowObservable(0)` builds one, a second call returns that same object, and `getShowObservable(1)` is never built. A single-page adapter with the tab strip hidden works the same way: one slot, built only if asked for.

A test should pin down that `getShowObservable` returns null before setup and for an index equal to the page count. It should check that two calls for the same page return the identical instance, and that with `openPage` set, subscribing to that page's observable after setup emits the page index immediately. The setup comment is reworded so it describes reserving slots, and the field gets a short comment explaining that empty slots mean the page's observable has not been built yet.

@@ -66,7 +66,14 @@
 
     public static class Adapter extends FragmentPagerAdapter {
 
+        /**
+         * One slot per page, filled on the first getShowObservable call for that page, so pages
+         * nobody watches never get an observable attached to the pager.
+         */
         private final List<Observable<Integer>> tabShowObservables = new ArrayList<>();
+
+        /** The pager given to setupToView; observables created later are bound to it. */
+        private ViewPager showPager;
 
         private final List<Item> items;
         private final int openPage;
@@ -94,7 +101,17 @@
 
         public final Observable<Integer> getShowObservable(int index) {
             // Null until setupToView has run, and for any index at or past the number of pages.
-            return tabShowObservables.size() > index ? tabShowObservables.get(index) : null;
+            if (tabShowObservables.size() <= index) {
+                return null;
+            }
+            Observable<Integer> observable = tabShowObservables.get(index);
+            if (observable == null) {
+                // First request for this page: only now attach its observable to the pager, and
+                // keep it so later calls return the same instance.
+                observable = new ShowTabObservable(showPager, index).getObservable();
+                tabShowObservables.set(index, observable);
+            }
+            return observable;
         }
 
         public Adapter setupToActivity(Activity activity) {
@@ -104,6 +121,7 @@
         public Adapter setupToView(View view) {
             ViewPager pager = view.findViewById(R.id.pager);
             TabLayout tabs = view.findViewById(R.id.tabs);
+            showPager = pager;
 
             // setCurrentItem is ignored while the pager has no adapter, so the adapter must be set
             // first.
@@ -120,11 +138,12 @@
                 tabs.setupWithViewPager(pager);
             }
 
-            // Each observable checks the current page when first subscribed, so with openPage 2 a
-            // subscriber to getShowObservable(2) gets 2 at once and completes.
+            // Reserve one empty slot per page; getShowObservable creates the observable for a page
+            // only when it is first asked for. Each observable still checks the current page when
+            // first subscribed, so with openPage 2 a subscriber to getShowObservable(2) gets 2 at
+            // once and completes.
             for (int index = 0; index < items.size(); index++) {
-                ShowTabObservable observable = new ShowTabObservable(pager, index);
-                tabShowObservables.add(observable.getObservable());
+                tabShowObservables.add(null);
             }
 
             return this;
